When a relation row's label string cannot be turned into the localized text, the row silently shows the raw string. This happens when the relation type has not been set yet, or when the first label entry is malformed or names an unknown annotation type. Please have the log say which of these happened and for which row, so bad data can be told from a wrong call order. What is displayed must not change.

setRelationShip copies the incoming string into relationShipShow first and only replaces it when a label can be formatted. That is a sensible fallback, but it hides two different faults. If relationType is null, the method returns at once. If the first label entry yields no annotation type or no value, the formatting is skipped and nothing is said. The connect item reads getRelationShipShow for display, so in both cases the user sees something like a raw "type-value" string, and whoever investigates has no trace of the cause.

The first fault concerns the caller: the type has to be set before the string. Throwing would break callers that get away with the wrong order today, so I only log there. I also skip the report when the string is null or empty, because then there is no text that could have been translated. The report cannot tell whether an untyped row would have turned out to be a label link; it says only that the type is missing. If some caller routinely fills rows without a type, this could get noisy, so the call order at the places that build rows still has to be checked.

The second fault concerns the data, and it has two forms worth separating: an entry with no "-" in it, and an entry whose leading part is not a known annotation type. The present condition looks up type and value and then looks both up again for the format arguments. An else branch needs to know which one was missing, so I hold each in a local and use it for the condition, the arguments and the reason. The explicit null test on the entry goes away; I rely on both lookups giving null for a null entry, which leads to the same fallback.

Take a label row whose first entry is "abc". Today relationShipShow stays as the raw string and the log is silent; afterwards the string is the same and the log says the first entry has no "-", quoting "abc". With "foo-12", where foo is no annotation type, the value is "12" but the type is null, so the row again stays raw and the reason becomes an unknown annotation type. With a known type in front, the localized pattern gets the same show name and value as before, and nothing is logged.

One small helper writes the message, so all reasons share a layout with isid, localtitle and the full relationShip. A caller may set the string before isid or the title, and those then print as null; that is why the raw string is always included. A test should pin that relationShipShow is unchanged for "abc", for "foo-12" and for a row without a type, and that a valid entry still formats. If the logger can be captured, it should also check that each failing case gives its own reason and that an untyped row with an empty string gives none.

@@ -139,6 +139,10 @@
 		this.relationShip = relationShip;
 		relationShipShow = relationShip;
 		if (relationType == null) {
+			// An empty string has nothing to translate, so only a real one is reported.
+			if (relationShip != null && !relationShip.isEmpty()) {
+				logUntranslatedRelationShip("relationType is not set");
+			}
 			return;
 		}
 		if (relationType.equals(RelationType.CONTENT_LABEL_LINK)) {
@@ -152,19 +156,34 @@
 				// The localized pattern takes the type's show name and the value; for a first
 				// entry "T-v" whose "T" names an annotation type, it is filled with that type's
 				// show name and "v".
-				if (defaultRelShip != null
-						&& RelationShowData.getAnnotationType(defaultRelShip) != null
-						&& RelationShowData.getAnnotationValue(defaultRelShip) != null) {
+				AnnotationType defaultType = getAnnotationType(defaultRelShip);
+				String defaultValue = getAnnotationValue(defaultRelShip);
+				if (defaultType != null && defaultValue != null) {
 					relationShipShow = String.format(
 							UIAdapterUtil.getInstance().getLocalString(
 									"ISEditor_Connect_Label_RelationShip"),
-							RelationShowData
-									.getAnnotationType(defaultRelShip)
-									.getShowName(), RelationShowData
-									.getAnnotationValue(defaultRelShip));
+							defaultType.getShowName(), defaultValue);
+				} else if (defaultValue == null) {
+					logUntranslatedRelationShip("first entry has no \"-\":"
+							+ defaultRelShip);
+				} else {
+					logUntranslatedRelationShip("unknown annotation type in first entry:"
+							+ defaultRelShip);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Logs why relationShipShow stays the raw string. Fields that are not set yet are logged as
+	 * null.
+	 */
+	private void logUntranslatedRelationShip(String reason) {
+		OriLog.getLogger(this.getClass()).error(
+				"Info's relationShip is not translated," + reason + ",isid:"
+						+ this.getIsid() + ",localtitle:"
+						+ this.getLocaltitle() + ",relationShip:"
+						+ this.relationShip);
 	}
 
 	private void translateLabelRelation(String relShip) {
